The train menu spreads the facts about each row over three places: drawable ids in one array built in onCreate, tag strings in a second array, and a chain of position checks that picks the activity to open. Adding, removing or reordering a menu entry means changing all three in step. The tag array even holds strings for the last two rows that are never sent. Each row's icon, target activity and optional tag should be described once, in one place. Labels, icons, what each tap opens and the extras it sends should stay exactly as they are now.

Today the menu is put together from three sources that are matched only by index. The labels come from the train_items string array. The icons come from I_icons, an int array that onCreate builds on every launch. The tap targets are hard-coded in onListItemClick. Positions below 3 open Train_SearchActivity with tags[position] as the "tag" extra, position 3 opens Train_YupiaoSearchActivity, and position 4 opens Train_TicketSearchActivity. Nothing ties these together except a comment asking the reader to keep the order in step with train_items.

This causes two kinds of awkwardness. First, one menu entry lives in three separate places: an icon in onCreate, a tag in the tags field, and a branch in the if/else chain. Moving the station search to another position means touching all three, and the compiler catches no mismatch. Second, tags has five entries, "ss", "line", "station", "yupiao" and "ticket". Only the first three are ever read, because positions 3 and 4 take their own branches and never touch the array. The last two strings suggest that those activities receive a tag, which is false. A reader has to trace the branches to find that out.

I want one table where each entry carries everything that differs between rows: its drawable id, the activity class to open, and the tag to send, which is null when the target takes none. A small private static nested class, Row, holds those three final fields, and ROWS is a static array of five of them in the current order. The class also builds its own Intent. It creates the Intent for its target and adds the "tag" extra only when the tag is not null. With that in place, onListItemClick shrinks to a bounds check and a single startActivity call, and getView reads ROWS[position].icon instead of I_icons[position].

The code suggests another route: keep parallel arrays but add a third one of Class objects, so the if/else chain becomes an array lookup. That still leaves an entry spread over three arrays, plus the string resource, and it keeps the index-matching problem I am trying to remove. A switch on position would only shuffle the branches around. A single array of row objects is the only form in which adding an entry is one line.

The labels stay in the string resource. They are localisable text and belong in resources, and S_items is still loaded in onCreate as before. So the table is still matched to train_items by index. I move the ordering warning from the onCreate comment and the I_icons javadoc into the javadoc on Row. That includes the rule that the string array may hold at most as many entries as the table, because getView indexes ROWS for every row just as it indexed I_icons.

Making ROWS static is safe. The R.drawable values and the activity classes are all static, and nothing in the table depends on the activity instance. This also means the icon array is no longer rebuilt on each onCreate. Row is a static nested class, so it holds no hidden reference to the activity. Its intent method takes the Context as a parameter, and onListItemClick passes this, exactly as it passes it to the Intent constructors today.

Behaviour has to match the current code exactly. For a tap on position 1, the current code builds an Intent for Train_SearchActivity, puts "tag" = tags[1], which is "line", and starts it. The new code reads ROWS[1], whose target is Train_SearchActivity and whose tag is "line", and builds the same Intent with the same extra. For a tap on position 3, the current code starts Train_YupiaoSearchActivity with no extras, since "yupiao" is never read. The new ROWS[3] has a null tag, so intent adds no extra and the result is again a bare Intent for Train_YupiaoSearchActivity. Position 4 works the same way with Train_TicketSearchActivity. Positions 0 and 2 send "ss" and "station" as before.

For positions past the end, the current chain simply does nothing when position is 5 or more. I keep that with a check that position is below ROWS.length before indexing, so a click on such a position still opens nothing instead of throwing. In practice getView would already fail on such a row, as it does today with I_icons, but the click handler should not become stricter than it was. ListView positions for this adapter start at 0, so negative values need no new handling. The current code would have failed on them anyway, when indexing tags.

Because these strings are passed to other activities, I keep the extra's key exactly as "tag" and the values exactly as "ss", "line" and "station". Train_SearchActivity probably switches on those strings, so they count as a contract. Dropping "yupiao" and "ticket" changes nothing outside this class. tags is private and those two entries were never read. Nothing outside refers to I_icons or tags either, since both are private.

Callers are not affected. StartActivity refers to TrainActivity.class, and its test asserts on the class name. Neither depends on anything inside the menu, and the public surface (the class name, onCreate, Init, setTheme, the lifecycle hooks) stays as it is. Holder, the adapter's recycling logic and the theme loading also stay the same. The header comment of the class talks about a "parallel array of drawable ids" and "a tag string from tags", and both become false, so I reword it to describe the single table. The comment inside onListItemClick needs the same update.

A test should pin down the mapping from each position to its Intent. Positions 0 to 2 must target Train_SearchActivity with "tag" equal to "ss", "line" and "station" respectively. Position 3 must target Train_YupiaoSearchActivity, position 4 must target Train_TicketSearchActivity, and neither may carry a "tag" extra. A click at position 5 or beyond must start nothing. A test should also check that ROWS.length is at least the length of the train_items array. That would catch the case where someone adds a label without adding a row, which today would only show up as a crash in getView.

Those checks, together with the icon matching per position, cover everything the three old structures did. After this, adding a sixth menu entry needs one new label in the string array and one new Row line.

@@ -1,7 +1,7 @@
 /*
- * Shows the train menu as a list whose labels come from a string-array resource and whose icons
- * come from a parallel array of drawable ids matched by index. A tap is routed by position: the
- * first three rows open Train_SearchActivity with a tag string from tags, and rows 3 and 4 open
+ * Shows the train menu as a list whose labels come from a string-array resource and whose icon
+ * and tap target come from one table of rows matched by index. A tap opens the row's activity:
+ * the first three rows open Train_SearchActivity with their own tag string, and rows 3 and 4 open
  * their own search activities. The background is loaded from the package named by the stored theme
  * preference, or from this app when that package cannot be opened. Pause and resume are forwarded
  * to MobclickAgent.
@@ -28,10 +28,37 @@
 public class TrainActivity extends ListActivity {
 	private String[] S_items;
 	/**
-	 * Drawable ids matched to S_items by index; getView reads I_icons[position] for every row, so
-	 * the string array may hold at most as many entries as this array.
+	 * One menu row: its icon and the activity a tap opens, with the tag extra that activity
+	 * expects, or null when it takes none. Rows are matched to train_items by index, so the order
+	 * of ROWS must follow that string array, and getView reads ROWS[position] for every row, so
+	 * the string array may hold at most as many entries as ROWS.
 	 */
-	private int[] I_icons;
+	private static class Row {
+		final int icon;
+		final Class<?> target;
+		final String tag;
+
+		Row(int icon, Class<?> target, String tag) {
+			this.icon = icon;
+			this.target = target;
+			this.tag = tag;
+		}
+
+		Intent intent(Context context) {
+			Intent in = new Intent(context, target);
+			if (tag != null) {
+				in.putExtra("tag", tag);
+			}
+			return in;
+		}
+	}
+
+	private static final Row[] ROWS = {
+			new Row(R.drawable.tr_ic_sts, Train_SearchActivity.class, "ss"),
+			new Row(R.drawable.tr_ic_num, Train_SearchActivity.class, "line"),
+			new Row(R.drawable.tr_ic_station, Train_SearchActivity.class, "station"),
+			new Row(R.drawable.tr_ic_ticket, Train_YupiaoSearchActivity.class, null),
+			new Row(R.drawable.tr_ic_service, Train_TicketSearchActivity.class, null) };
 	class Holder {
 		ImageView Icon;
 		TextView name;
@@ -43,9 +70,6 @@
 		setTitle(R.string.train);
 
 		S_items = getResources().getStringArray(R.array.train_items);
-		// The order must follow train_items, since row N shows label N with icon N.
-		I_icons = new int[] { R.drawable.tr_ic_sts,
-				R.drawable.tr_ic_num, R.drawable.tr_ic_station,R.drawable.tr_ic_ticket,R.drawable.tr_ic_service};
 		Init();
 		
 		MobclickAgent.onError(TrainActivity.this);
@@ -104,31 +128,20 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.Icon.setBackgroundResource(I_icons[position]);
+			holder.Icon.setBackgroundResource(ROWS[position].icon);
 			holder.name.setText(S_items[position]);
 			return convertView;
 		}
 
 	}
 
-	private String tags[] = { "ss", "line", "station", "yupiao", "ticket" };
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Positions 0 to 2 send tags[position], for example position 1 sends "line"; positions 3
-		// and 4 open activities that take no tag.
-		if (position < 3) {
-			Intent in = new Intent(this, Train_SearchActivity.class);
-			in.putExtra("tag", tags[position]);
-			startActivity(in);
-		}
-		else if(position==3){
-			Intent in = new Intent(this, Train_YupiaoSearchActivity.class);
-			startActivity(in);
-		}
-		else if(position==4){
-			Intent in = new Intent(this, Train_TicketSearchActivity.class);
-			startActivity(in);
+		// Each row opens the activity named in ROWS; positions 0 to 2 send their tag, for example
+		// position 1 sends "line", while positions 3 and 4 open activities that take no tag.
+		if (position < ROWS.length) {
+			startActivity(ROWS[position].intent(this));
 		}
 	}
 	@Override
